When a scene task arrives without action content, the content is rebuilt from its state JSON, but a switch state is understood only if power is a number. A state giving power as true or false leaves the task with empty content, although the on or off value is right there. Such tasks should get the same "1" or "0" as numeric states. Level handling and numeric power stay as they are.

When the action content is empty, the parser opens the state JSON, takes its content object and reads one integer: Level for action type 3, power for every other type. The power read goes through getInt, which accepts a number, or a string holding a number, and throws for a boolean. The surrounding try catches that exception, so the task simply keeps its empty content. A state that says plainly whether the device is on is therefore treated like a state with no power key at all.

Take an action type 2 task with the state {"content":{"power":true}}. Today getInt throws on the boolean and the action content stays empty. With the new lines the boolean is recognised and the content becomes "1"; with false it becomes "0". For {"content":{"power":1}} both the present and the new lines give "1", because numbers still end up in getInt. I also accept the quoted words "true" and "false" in any letter case. Since getInt already tolerates a quoted number, refusing a quoted boolean would be an odd gap right next to it.

I keep the result as "1" or "0" and do not pass the word "true" through. Whatever consumes the action content probably expects the integer text it gets today, and a second spelling would only push the problem outwards. I considered falling back to Level when power is missing, but a brightness-like number stored as a switch value would change what the content means, so a missing power key still leaves it empty. Level itself gets no boolean handling either, since true has no sensible reading as a level.

The conversion goes into a small private helper that takes the content object, which keeps the loop body readable. It fetches the raw value with get, which throws for a missing key just as getInt does, so that case still reaches the existing catch. A JSON null, or a word such as "on", matches neither boolean form and falls through to getInt, which rejects it as before. The helper declares JSONException, so that class has to be imported. The comment above the block describes power as a plain number and lists what leaves the content empty, so it needs to mention the boolean form and unusable values.

A test should pin down true, false, "TRUE" and "false" for a type other than 3, along with the numeric 1 and 0 that work today. It should also check that a missing power key and a value such as "on" leave the content empty without stopping the parse, that a type 3 task still takes its Level, and that content which is already filled in is not replaced by anything from the state JSON.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,16 +56,17 @@
 
             taskModel.setActionStateJson(bytesIO.getString(stateLength));
             // An empty action content is rebuilt from the state JSON's content object: action type
-            // 3 reads Level, and any other type reads power. For example, {"content":{"power":1}}
-            // with type 2 gives "1". Malformed JSON or a missing key is printed, and the content
-            // stays empty.
+            // 3 reads Level, and any other type reads power, as a number or as true/false. For
+            // example, {"content":{"power":1}} and {"content":{"power":true}} with type 2 both
+            // give "1". Malformed JSON, a missing key or an unusable value is printed, and the
+            // content stays empty.
             try {
                 if (TextUtils.isEmpty(taskModel.getActionContent())) {
                     JSONObject object = new JSONObject(taskModel.getActionStateJson());
                     if (taskModel.getActionType() == 3) {
                         taskModel.setActionContent(object.getJSONObject("content").getInt("Level") + "");
                     } else {
-                        taskModel.setActionContent(object.getJSONObject("content").getInt("power") + "");
+                        taskModel.setActionContent(readPower(object.getJSONObject("content")) + "");
                     }
                 }
             } catch (Exception e) {
@@ -87,4 +89,25 @@
         model.setOgeUserSceneTaskModels(mList);
         return model;
     }
+
+    /**
+     * Reads power from a state's content object. true and false, quoted or not, give 1 and 0;
+     * anything else has to be readable as an integer.
+     */
+    private static int readPower(JSONObject content) throws JSONException {
+        Object power = content.get("power");
+        if (power instanceof Boolean) {
+            return (Boolean) power ? 1 : 0;
+        }
+        if (power instanceof String) {
+            String text = (String) power;
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return content.getInt("power");
+    }
 }
